The point device extension's discovery getters return only the generic base types, even though it always starts with smartKey-specific ones. Every caller that needs the smartKey classes has to write its own cast, and that cast fails if another kind of object was set. Typed access that is safe when the value is of another kind is wanted.

The generated accessors `getDiscoveryPreferences` and `getDiscoveryFolder` are declared as returning `BDdfDiscoveryPreferences` and `BFolder`. The defaults created by `newProperty` are a `BSmartKeyPointDiscoveryPreferences` and a `BSmartKeyPreDiscoveredPoints`. The javadoc on `TYPE` even warns that callers must cast. `BSmartKeyDevice` already exposes this extension with its own type through `getPoints()`. Any smartKey discovery code that starts there and wants the smartKey preferences or folder still has to cast by hand. Because the setters accept any base-typed value, a blind cast can also throw.

I won't touch the generated getters. Narrowing their return types would break the slot contract and anything overriding or calling them with the base types. The generated block may also be regenerated. Instead I'll add two hand-written convenience methods below `getProxyExtType`, outside the generated region: `getSmartKeyDiscoveryPreferences` and `getSmartKeyDiscoveryFolder`. Neither is a property, so no slot, default or saved station data changes. Each reads through the existing getter and narrows with an `instanceof` check. A mismatched value then gives null rather than a `ClassCastException`, and the javadoc says so.

The `TYPE` javadoc currently ends by saying callers that need the smartKey classes must cast. That stops being true, so I'll reword it to point at the two new methods while still noting that the plain getters return base types.

Examples: on a freshly constructed extension, `getSmartKeyDiscoveryPreferences()` returns the same `BSmartKeyPointDiscoveryPreferences` instance that `getDiscoveryPreferences()` returns. `getSmartKeyDiscoveryFolder()` likewise returns the `BSmartKeyPreDiscoveredPoints` default. Today, a caller who hand-casts after `setDiscoveryFolder` was given a plain `BFolder` gets a `ClassCastException`. With the new method it gets null. A test should check both cases for each method: default values come back as the same instances, and values of a different subclass come back as null. It should also check that the existing getters still return exactly what they did.

@@ -76,8 +76,8 @@
   public Type getType() { return TYPE; }
   /**
    * The default discoveryPreferences is a BSmartKeyPointDiscoveryPreferences and discoveryFolder a
-   * BSmartKeyPreDiscoveredPoints. The getters return base types, so callers that need the smartKey
-   * classes must cast.
+   * BSmartKeyPreDiscoveredPoints. The getters return base types; getSmartKeyDiscoveryPreferences
+   * and getSmartKeyDiscoveryFolder return the smartKey classes without a cast at the call site.
    */
   public static final Type TYPE = Sys.loadType(BSmartKeyPointDeviceExt.class);
 
@@ -114,4 +114,24 @@
     return BSmartKeyProxyExt.TYPE;
   }
 
+  /**
+   * @return the discovery preferences as a <code>BSmartKeyPointDiscoveryPreferences</code>,
+   * or null if preferences of another type were set
+   */
+  public BSmartKeyPointDiscoveryPreferences getSmartKeyDiscoveryPreferences()
+  {
+    BDdfDiscoveryPreferences prefs = getDiscoveryPreferences();
+    return prefs instanceof BSmartKeyPointDiscoveryPreferences ? (BSmartKeyPointDiscoveryPreferences)prefs : null;
+  }
+
+  /**
+   * @return the discovery folder as a <code>BSmartKeyPreDiscoveredPoints</code>,
+   * or null if a folder of another type was set
+   */
+  public BSmartKeyPreDiscoveredPoints getSmartKeyDiscoveryFolder()
+  {
+    BFolder folder = getDiscoveryFolder();
+    return folder instanceof BSmartKeyPreDiscoveredPoints ? (BSmartKeyPreDiscoveredPoints)folder : null;
+  }
+
 }
